The young Arandaspis tail barely follows the fish. Every frame the model puts its parts back at rest before it eases the tail, so the tail never builds on last frame's angle. It reaches only about a tenth of the wanted swing, and the fin only about a twentieth. The body roll eases once per setup call, so it runs faster at high frame rates and steps again when the same frame is set up twice.

Both the tail and the roll should ease per game tick, stay separate for each fish, and reach their targets.

At the top of m_6973_ the model resets every part under arandaspis before it writes any angle for the frame, as its own comment says. Straight after that it calls dynamicTail, which computes a target yaw from prevTailRot and tailRot at the partial tick. It then sets tail.f_104204_ to Mth.m_14179_(0.1F, tail.f_104204_, targetYaw), and does the same for tail2 with 0.05F. The lerp is meant to carry the tail's angle over from one frame to the next. But the value it reads as the starting point has just been reset, so the easing has no memory at all.

I take a steady target of 0.3 as an example. Today every frame starts the tail from its rest yaw of 0, so the tail ends at 0.1 × 0.3 = 0.03 and tail2 at 0.05 × 0.3 = 0.015, frame after frame. The fish asks for a bend of 0.3 and shows a tenth of it. The comment saying tail2 "trails behind" is only true in the sense that it shows half of that tenth. The flaw comes from the order of the reset and the lerp, not from the rates themselves.

The roll has the opposite setup. entity.currentRoll lives on the entity, so it does survive the reset, and the comment says so. But it steps by a fixed 5% on every call to m_6973_. How fast the roll settles therefore depends on the frame rate. At 60 frames per second it closes about 1 − 0.95³ ≈ 14% of the gap per tick, and at 20 it closes 5%. Any second setup of the same entity in the same frame advances it once more. The tail has the same weakness hidden under its larger one.

So the eased tail angles need somewhere to live that the reset does not touch, and they must be kept apart for each fish. One model instance draws every young Arandaspis, so a plain field on the model would mix the tails of all fish on screen. The roll already solves this by storing its value on the entity. I don't want to reach into the entity class from a client model, though. I keep a map on the model from each entity to a small private state object instead. It is a WeakHashMap, so an entity that is gone and no longer referenced drops its entry without any cleanup code. Entities are compared by equals and hashCode rather than by identity, which is what I want here.

The state object also records the ageInTicks of the last call. ageInTicks already reaches m_6973_ as a tick count that includes the partial tick, so the difference between two calls is exactly the game time that has passed. From it I turn a per-tick rate into the share closed over that span: 1 − (1 − rate)^elapsed. One whole tick gives the rate itself and zero time gives zero. The easing then no longer depends on how many frames or calls happen, and a second setup in the same frame moves nothing. The first call for an entity, and any call where the age does not move forward, counts as zero elapsed time. A stale or rewound age therefore cannot push the angles the wrong way.

Another option the code suggests is to drop the easing and set the tail straight to the interpolated target. prevTailRot and tailRot are already blended by the partial tick, so that would look smooth. But it would lose the lag of tail2 behind tail, and that lag is the only reason for two separate rates. Keeping state preserves the intended look.

The work divides cleanly. A private step method advances the stored angles towards the target by the elapsed share. dynamicTail keeps its protected signature, because the base class declares it and may call it. It now only writes the stored angles onto tail and tail2. If no primed state exists yet, as when something calls it before any setup, it writes the target directly. The target formula moves into a small static helper so the step and the fallback use the same formula. The partial-tick example in its comment still holds: 0.2 and 0.4 at 0.5 give 0.3.

On the first call for a fish, the state is primed with the current target for both segments. Without that, a fish that comes into view mid-turn would swing its tail in from straight over several ticks, which looks wrong. Priming also means the first frame shows the real pose.

In m_6973_ I fetch or create the state right after the animator. I advance its clock with ageInTicks and step the tail, all still after the reset, and then call dynamicTail as before. The swim clip and the blended clip run after that and add on top of the eased yaw, as they did on top of the old one. The body roll is still written last and still replaces whatever those clips put in body.f_104205_.

The roll keeps its clamp, its sign flip and its storage on the entity. Only the 0.05f factor becomes the elapsed-time share at 5% per tick, using the same elapsed value as the tail, so both easings share one clock. Its comment has to change from "each frame" to "each tick". It also gains a note on partial steps: a frame a third of a tick long closes 1 − 0.95^(1/3), about 1.7%. The worked numbers stay valid per whole tick. With a yaw change of 10 degrees the target is −0.45, and the roll goes from 0 to −0.0225 after one tick and to −0.0439 after two.

For the tail, take a primed state at 0 when the target jumps to 0.3. After one tick the tail is at 0.03 and tail2 at 0.015. After two ticks the tail is at 0.3 × (1 − 0.81) = 0.057 and tail2 at 0.3 × (1 − 0.9025) ≈ 0.029. Both keep closing in until they rest at 0.3, instead of freezing at 0.03 and 0.015 as today. At 60 frames per second each frame covers a third of a tick, and the tail closes 1 − 0.9^(1/3) ≈ 3.5% of its gap per frame.

There is a visible change worth stating. The rates now count per tick, not per frame. At common frame rates the roll settles more slowly than it does today, and the tail reaches its full swing where before it reached a tenth. That is the intended behaviour, but the fish will look different. The class header comment describes the tail as merely driven from the entity's rotation, so I extend it to say the easing is kept per entity and advances by game ticks.

A test should pin down a few things. A steady target must be reached, not a tenth of it. Two setup calls with the same ageInTicks must leave the tail and currentRoll as the first call left them. One call a whole tick later must give exactly the per-tick rate: 0.1 for the tail, 0.05 for tail2 and 0.05 for the roll. Two entities set up alternately must keep separate tail angles. A first call must show the target with no swing-in.

The constructor, createBodyLayer, the layer size, the render path, the getters and the root returned by m_142109_ are all left alone. The renderer and the layer registration construct and register the model exactly as before.

@@ -2,9 +2,11 @@
  * Client-only model for a young Arandaspis: a body with a tail segment and a flat fin segment,
  * nested under one root part. createBodyLayer builds the mesh on a 16 by 16 texture, and the
  * constructor fetches the same parts by name. Each frame m_6973_ resets the parts, turns the body
- * by the look angles, and drives the tail from the entity's tail rotation. It then plays the swim
- * clip when m_20072_ holds, blends in the animator's current clip, and sets a body roll that it
- * stores back on the entity. Every state-clip getter here returns null.
+ * by the look angles, and eases the tail towards the entity's tail rotation, keeping the eased
+ * angles per entity because the reset would otherwise wipe them. It then plays the swim clip when
+ * m_20072_ holds, blends in the animator's current clip, and sets a body roll that it stores back
+ * on the entity. Both easings advance by the game ticks that have passed, not by the number of
+ * calls. Every state-clip getter here returns null.
  */
 package net.mivira.ancientnature.client.entity.model.baby;
 
@@ -31,6 +33,9 @@
 import net.mivira.ancientnature.client.entity.animation.baby.ArandaspisBabyAnimation;
 import net.mivira.ancientnature.common.entity.ArandaspisEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.jetbrains.annotations.NotNull;
 
 @OnlyIn(Dist.CLIENT)
@@ -39,6 +44,18 @@
     private final ModelPart body;
     private final ModelPart tail;
     private final ModelPart tail2;
+    /** Share of the remaining gap the tail closes in one tick. */
+    private static final float TAIL_EASE_PER_TICK = 0.1F;
+    /** Share of the remaining gap tail2 closes in one tick, half the tail's, so it trails. */
+    private static final float TAIL2_EASE_PER_TICK = 0.05F;
+    /** Share of the remaining gap the body roll closes in one tick. */
+    private static final float ROLL_EASE_PER_TICK = 0.05F;
+    /**
+     * Eased tail angles and the age they were last advanced at, kept per entity. The parts are
+     * reset at the start of every m_6973_ call, so the part angles cannot carry the easing from
+     * one frame to the next. Weak keys let an entry go once its entity is no longer referenced.
+     */
+    private final Map<ArandaspisEntity, SmoothState> smoothStates = new WeakHashMap<>();
     /**
      * Walks the chain arandaspis, body, tail, tail2, so these names must match those given in
      * createBodyLayer.
@@ -75,6 +92,10 @@
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
         MobAnimator<ArandaspisEntity> animator = entity.getAnimator();
+        // The easing state lives outside the parts, so the reset above leaves it intact.
+        SmoothState state = smoothStates.computeIfAbsent(entity, e -> new SmoothState());
+        float elapsedTicks = state.advance(ageInTicks);
+        stepTail(state, entity, elapsedTicks);
         // The unchecked cast is needed because dynamicTail takes T, while this override receives
         // the plain ArandaspisEntity.
         dynamicTail((T)entity);
@@ -97,11 +118,12 @@
         float targetRoll = Math.max(-0.45f, Math.min(0.45f, (entity.m_146908_() - entity.f_19859_) * 0.1f));
         targetRoll = -targetRoll;
 
-        // Each frame closes 5% of the gap to the target. For example, a yaw change of 10 degrees
+        // Each tick closes 5% of the gap to the target. For example, a yaw change of 10 degrees
         // gives 1.0, which clamps to 0.45 and is negated to -0.45. From a roll of 0, the roll goes
-        // to -0.0225 and then to -0.0439. The value is kept on the entity so the easing carries
-        // over between frames.
-        entity.currentRoll += (targetRoll - entity.currentRoll) * 0.05f;
+        // to -0.0225 after one tick and to -0.0439 after two. A frame a third of a tick long closes
+        // 1 - 0.95^(1/3), about 1.7%, and a repeated call within the same tick moves nothing. The
+        // value is kept on the entity so the easing carries over between frames.
+        entity.currentRoll += (targetRoll - entity.currentRoll) * easeFactor(ROLL_EASE_PER_TICK, elapsedTicks);
         // This is written last, so it replaces any value the clips above left in this body angle.
         body.f_104205_ = entity.currentRoll;
     }
@@ -124,12 +146,51 @@
     }
     @Override
     protected void dynamicTail(@NotNull T pEntity) {
-        // Interpolates between the previous and current tail rotation by the partial tick. For
-        // example, 0.2 and 0.4 at a partial tick of 0.5 give 0.3.
-        float targetYaw = pEntity.prevTailRot + (pEntity.tailRot - pEntity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
-        tail.f_104204_ = Mth.m_14179_(0.1F, tail.f_104204_, targetYaw);
-        // tail2 eases with 0.05 against the tail's 0.1, so it trails behind the tail.
-        tail2.f_104204_ = Mth.m_14179_(0.05F, tail2.f_104204_, targetYaw);
+        // Writes the eased angles kept for this entity. The easing itself is advanced by
+        // stepTail, because the parts are reset every frame and cannot hold it.
+        SmoothState state = smoothStates.get(pEntity);
+        if (state == null || !state.primed) {
+            float targetYaw = tailTarget(pEntity);
+            tail.f_104204_ = targetYaw;
+            tail2.f_104204_ = targetYaw;
+            return;
+        }
+        tail.f_104204_ = state.tailYaw;
+        // tail2 eases at half the tail's rate, so it trails behind the tail.
+        tail2.f_104204_ = state.tail2Yaw;
+    }
+
+    /**
+     * Moves the stored tail angles towards the current target by the share that elapsedTicks
+     * allows. On the first call for an entity both segments start at the target, so a newly
+     * seen fish does not swing its tail in from straight.
+     */
+    private void stepTail(SmoothState state, ArandaspisEntity entity, float elapsedTicks) {
+        float targetYaw = tailTarget(entity);
+        if (!state.primed) {
+            state.tailYaw = targetYaw;
+            state.tail2Yaw = targetYaw;
+            state.primed = true;
+            return;
+        }
+        state.tailYaw = Mth.m_14179_(easeFactor(TAIL_EASE_PER_TICK, elapsedTicks), state.tailYaw, targetYaw);
+        state.tail2Yaw = Mth.m_14179_(easeFactor(TAIL2_EASE_PER_TICK, elapsedTicks), state.tail2Yaw, targetYaw);
+    }
+
+    /**
+     * Interpolates between the previous and current tail rotation by the partial tick. For
+     * example, 0.2 and 0.4 at a partial tick of 0.5 give 0.3.
+     */
+    private static float tailTarget(ArandaspisEntity entity) {
+        return entity.prevTailRot + (entity.tailRot - entity.prevTailRot) * Minecraft.m_91087_().getPartialTick();
+    }
+
+    /**
+     * Share of the gap closed over elapsedTicks when ratePerTick is closed every whole tick.
+     * One tick gives ratePerTick and no elapsed time gives 0.
+     */
+    private static float easeFactor(float ratePerTick, float elapsedTicks) {
+        return 1.0F - (float)Math.pow(1.0F - ratePerTick, elapsedTicks);
     }
     /**
      * None of these getters supply a clip for this model.
@@ -201,4 +262,24 @@
     public AnimationDefinition getFlopAnim() {
         return null;
     }
+
+    /**
+     * Per-entity easing state for the tail segments, with the age it was last advanced at.
+     */
+    private static final class SmoothState {
+        private float tailYaw;
+        private float tail2Yaw;
+        private boolean primed;
+        private float lastAgeInTicks = Float.NaN;
+
+        /**
+         * Returns the ticks passed since the previous call and records ageInTicks. The first
+         * call, and any call where the age does not move forward, returns 0.
+         */
+        private float advance(float ageInTicks) {
+            float elapsed = Float.isNaN(lastAgeInTicks) ? 0.0F : Math.max(0.0F, ageInTicks - lastAgeInTicks);
+            lastAgeInTicks = ageInTicks;
+            return elapsed;
+        }
+    }
 }
